Animating between two transformations blends the nine matrix values one by one. That only works for scale and translation. If the two ends differ in rotation, the in-between frames shrink and shear. Halfway between no rotation and a quarter turn, the content is scaled down to about 0.71. Between rotations half a turn apart, it collapses to a line.

Interpolation should turn the content along the shorter way round, at a steady size, and still move and scale it linearly. Animations that neither rotate nor skew must come out as they do today.

Interpolating should also stop overwriting the end value's values buffer.

Today `interpolate` reads the start values with `startValue.getValuesArray()` and the end values with `endValue.getValuesArray()`. It blends all nine entries linearly, writes the result back into the end value's array, and sets that array on this instance. `EVALUATOR` drives this for value animators, and the editor's canvas animation runs `ValueAnimator.ofObject(Transformation.EVALUATOR, start, end)`. So every frame of such an animation is a straight-line mix of two matrices.

For matrices that only scale and translate, that mix is correct: the scale entries and the translation entries each move linearly. Rotation lives in the 2×2 block, though, and a linear mix of two rotations is not a rotation.

Take identity against a quarter turn at fraction 0.5. The quarter turn has scale-x 0, skew-x -1, skew-y 1 and scale-y 0. The current code produces 0.5, -0.5, 0.5, 0.5. That is a 45 degree turn scaled by about 0.707. Between two rotations half a turn apart, the 2×2 block passes through zero at the midpoint, and the content vanishes for a frame. A mirrored start and an unmirrored end have the same problem. The matrix-entry blend is simply the wrong space to interpolate in once rotation is involved.

There is a second, smaller flaw. Because `getValuesArray` hands out the instance's shared buffer, `interpolate` overwrites `endValue`'s `matrixValues` on every call. The matrix of `endValue` does not change, but anyone holding that buffer sees it change. If start and end are the same instance, both reads return the same array, which only works by accident of the in-place formula.

I want to split each side into parts that can be blended safely: translation x and y, a rotation angle, and the lengths of the mapped x and y axes. I blend the translation and the lengths linearly, turn the angle along the shorter way round, and rebuild the matrix from the blended parts.

In Android's value layout, the image of the x axis is the column (MSCALE_X, MSKEW_Y) and the image of the y axis is (MSKEW_X, MSCALE_Y). The angle is atan2 of the first column, and the lengths are the hypot of each column. Mirroring shows up as a negative determinant. I fold it into the sign of the y length, so that rebuilding with x column lengthX·(cos, sin) and y column lengthY·(−sin, cos) reproduces the original matrix exactly.

I considered reusing `getRotation` for the angle, since the class already measures rotation by mapping `UNIT_POINTS`. I decided against it. It works in degrees on a 0 to 360 range, it folds mirrored cases through 360 − d or 540 − d, and it is synchronized and writes `mappedPoints`. Reading the angle straight from the matrix values is cheaper, works in radians, and lets me handle mirroring through the determinant sign instead of that reflection rule. I also keep the decomposition in static helpers, so they touch only the arrays they are given.

The decomposition cannot express every matrix, so there has to be a fallback to today's linear blend. It applies when either side has perspective, meaning the last row is not 0, 0, 1. It applies when either axis is shorter than a small tolerance, because no angle is defined then. It applies when the two axes are not perpendicular within that tolerance relative to their lengths, because skew would be lost. And it applies when one side is mirrored and the other is not, since there is no continuous rotation between them. In all those cases the output is exactly what the current loop produces.

The most important property is that animations without rotation stay identical. If both sides have zero skew entries and positive scale-x, atan2(0, a) is exactly 0. Cos and sin of the blended angle 0 are then exactly 1 and 0, so the rebuilt scale entries equal the linearly blended lengths. The skew entries stay 0, and the translation uses the same (1 − fraction)·s + fraction·e formula as before.

For example, scale 1 against scale 9 at fraction 0.25 gives 3 both before and after. The old doc example, values 0 and 8 giving 2, involves a zero-length axis. That takes the fallback and still gives 2, so I can keep it as the example for the linear case. Canvas animations, which are probably scale and translation only, should therefore behave exactly as before.

For the rotated example, identity against a quarter turn at 0.5 now gives an angle of π/4 with both lengths 1. The rebuilt block is 0.707, −0.707, 0.707, 0.707, a pure 45 degree turn at full size. For the shorter-way rule, I compute the turn as end angle minus start angle and wrap it into −π to π before scaling it by the fraction. From 350 degrees to 10 degrees, the frame at 0.5 therefore sits at 0, not at 180. Exactly half a turn is ambiguous. atan2 returns values in −π to π, so the difference can only equal ±π exactly. It is left as is and turns whichever way its sign says, which is acceptable.

The mirrored case needs a check of its own. Scale −1, 1 has a = −1, c = 0 and a determinant of −1. That gives an angle of π, lengthX 1 and lengthY −1. Rebuilding gives cos π = −1 for scale-x, and lengthY·cos π = 1 for scale-y. The skew entries are zero up to rounding of sin π. So a mirrored matrix survives the round trip, and two mirrored ends interpolate through mirrored frames.

To drop the buffer side effect, I read both ends with `getValues` into scratch arrays owned by the interpolating instance. I build the result in a third scratch array and pass that to `setValues`. This also makes start and end being the same instance, or either being this instance, harmless, because both reads finish before anything is written. The `interpolate` doc needs rewriting, since it currently promises the write into endValue's buffer. The `Evaluator` doc and the class header should mention that rotation is turned rather than blended. The parts buffers hold five floats and the value buffers nine.

A test should pin down several things. Pure scale and translation pairs must give the same matrix as the plain linear blend at several fractions. Identity against a 90 degree rotation at 0.5 must give `getScale()` 1 and `getRotationDegrees()` 45. A 350 to 10 degree pair at 0.5 must give rotation 0. Two mirrored matrices must keep `isRotated()` true throughout. A skewed or perspective pair must still match the linear blend. After `interpolate`, `endValue.getValuesArray()` must be unaffected except by its own `getValues` refresh.

@@ -5,7 +5,8 @@
  * does not re-enter the pool, and reset clears that mark. Rotation is read by mapping two fixed
  * axis vectors and comparing their directions, which getRotationDegrees, isRotated, mapAngle and
  * fitRectInto all rely on. Scratch arrays and a lazily created helper Matrix are reused across
- * calls.
+ * calls. interpolate blends translation, turn and axis lengths separately whenever both ends can
+ * be split that way, so animated rotations keep their size.
  */
 package ly.img.android.pesdk.backend.model.chunk;
 
@@ -36,6 +37,15 @@
      */
     private Matrix cachedMatrix = null;
     private float[] matrixValues = new float[9];
+    /**
+     * Scratch buffers for interpolate: the values of both ends, their decomposed parts and the
+     * blended result.
+     */
+    private final float[] startValues = new float[9];
+    private final float[] endValues = new float[9];
+    private final float[] blendedValues = new float[9];
+    private final float[] startParts = new float[5];
+    private final float[] endParts = new float[5];
     /**
      * Scratch buffer for the two mapped axis vectors in getRotation and isRotated.
      */
@@ -52,6 +62,12 @@
             0, 0,
             0, 1000
     };
+
+    /**
+     * Tolerance under which an axis length counts as zero, and, relative to both lengths, under
+     * which two mapped axes count as perpendicular when interpolate decomposes a matrix.
+     */
+    private static final float DECOMPOSE_EPSILON = 1e-4f;
 
     public static final Evaluator EVALUATOR = new Evaluator();
 
@@ -188,17 +204,87 @@
     }
 
     /**
-     * Blends each of the nine values linearly, so at fraction 0.25 the values 0 and 8 give 2. The
-     * result is written into endValue's values buffer and then set on this instance; endValue's
-     * matrix itself does not change.
+     * Splits both ends into translation, rotation and axis lengths, blends translation and lengths
+     * linearly and turns the rotation the shorter way round, so a quarter turn at fraction 0.5
+     * gives a 45 degree turn at full size. If either end has perspective, skew or a collapsed
+     * axis, or only one end is mirrored, each of the nine values is blended linearly instead, so
+     * at fraction 0.25 the values 0 and 8 give 2. The result is built in this instance's own
+     * buffers and set on this instance; neither end is changed.
      */
     public void interpolate(Transformation startValue, Transformation endValue, float fraction) {
-        float[] v1 = startValue.getValuesArray();
-        float[] v2 = endValue.getValuesArray();
-        for (int i = 0, len = v2.length; i < len; i++) {
-            v2[i] = (1 - fraction) * (v1[i]) + fraction * (v2[i]);
-        }
-        setValues(v2);
+        startValue.getValues(startValues);
+        endValue.getValues(endValues);
+        float[] result = blendedValues;
+        boolean decomposed = decompose(startValues, startParts) && decompose(endValues, endParts)
+                && (startParts[4] < 0) == (endParts[4] < 0);
+        if (decomposed) {
+            float startAngle = startParts[2];
+            float turn = endParts[2] - startAngle;
+            // Shortest way round, so a turn from 350 to 10 degrees passes 0 instead of 180.
+            if (turn > Math.PI) {
+                turn -= 2 * Math.PI;
+            } else if (turn < -Math.PI) {
+                turn += 2 * Math.PI;
+            }
+            for (int i = 0; i < 5; i++) {
+                startParts[i] = (1 - fraction) * (startParts[i]) + fraction * (endParts[i]);
+            }
+            startParts[2] = startAngle + fraction * turn;
+            compose(startParts, result);
+        } else {
+            for (int i = 0, len = result.length; i < len; i++) {
+                result[i] = (1 - fraction) * (startValues[i]) + fraction * (endValues[i]);
+            }
+        }
+        setValues(result);
+    }
+
+    /**
+     * Splits affine values into translation x and y, rotation in radians, the length of the mapped
+     * x axis and the length of the mapped y axis, the latter negative when the axes are mirrored.
+     * Returns false if the values have perspective, skew or an axis shorter than
+     * DECOMPOSE_EPSILON, which these parts cannot express.
+     */
+    private static boolean decompose(float[] values, float[] parts) {
+        if (values[Matrix.MPERSP_0] != 0 || values[Matrix.MPERSP_1] != 0 || values[Matrix.MPERSP_2] != 1) {
+            return false;
+        }
+        float a = values[Matrix.MSCALE_X];
+        float b = values[Matrix.MSKEW_X];
+        float c = values[Matrix.MSKEW_Y];
+        float d = values[Matrix.MSCALE_Y];
+        float lengthX = (float) Math.hypot(a, c);
+        float lengthY = (float) Math.hypot(b, d);
+        if (lengthX < DECOMPOSE_EPSILON || lengthY < DECOMPOSE_EPSILON) {
+            return false;
+        }
+        if (Math.abs(a * b + c * d) > DECOMPOSE_EPSILON * lengthX * lengthY) {
+            return false;
+        }
+        float determinant = a * d - b * c;
+        parts[0] = values[Matrix.MTRANS_X];
+        parts[1] = values[Matrix.MTRANS_Y];
+        parts[2] = (float) Math.atan2(c, a);
+        parts[3] = lengthX;
+        parts[4] = determinant < 0 ? -lengthY : lengthY;
+        return true;
+    }
+
+    /**
+     * Rebuilds affine values from parts laid out as decompose writes them.
+     */
+    private static void compose(float[] parts, float[] values) {
+        float cos = (float) Math.cos(parts[2]);
+        float sin = (float) Math.sin(parts[2]);
+        values[Matrix.MSCALE_X] = parts[3] * cos;
+        values[Matrix.MSKEW_Y] = parts[3] * sin;
+        values[Matrix.MSKEW_X] = -parts[4] * sin;
+        values[Matrix.MSCALE_Y] = parts[4] * cos;
+        values[Matrix.MTRANS_X] = parts[0];
+        values[Matrix.MTRANS_Y] = parts[1];
+        values[Matrix.MPERSP_0] = 0;
+        values[Matrix.MPERSP_1] = 0;
+        values[Matrix.MPERSP_2] = 1;
     }
 
     /**
@@ -296,7 +382,9 @@
 
     /**
      * Returns the same permanent instance from every evaluate call and overwrites it each time, so
-     * callers must copy it if they keep the value past the next evaluation.
+     * callers must copy it if they keep the value past the next evaluation. Rotation between the
+     * two values is turned the shorter way round rather than blended entry by entry, as described
+     * on interpolate.
      */
     public static class Evaluator implements TypeEvaluator<Transformation> {
         private Transformation current = obtainPermanent();
